The holder can only change the encrypt/skip block pattern through setEncryptionInfo, which also requires the subsample counts, clear and encrypted byte arrays, key, IV and mode. A caller that wants to adjust only the pattern, for example to turn it off or switch to a 1:9 pattern for the next sample, must hand every other value back in unchanged. That is awkward and risks replacing shared arrays by mistake. It should be possible to set the pattern alone, with the same SDK 24 handling as today, leaving everything else in the holder and its CryptoInfo untouched.

Today the holder keeps two copies of the encryption state: its own public fields and the MediaCodec.CryptoInfo it wraps. setEncryptionInfo is the only method that touches the pattern. It stores encryptBlocks and skipBlocks in the holder's fields, copies the subsample count, both byte-count arrays, key, IV and mode into the CryptoInfo, and then, only when Util.SDK_INT is at least 24, asserts patternHolder is non-null and calls patternHolder.setBlocks. setBlocks updates the single reused Pattern with pattern.set and reattaches it through cryptoInfo.setPattern. Below SDK 24 the two block counts live only in the holder's fields.

The gap is that the pattern cannot be changed on its own. The block pattern is a per-sample property in CBCS-style content and can differ from one sample to the next, while the key, IV and mode often stay the same. To change just the pattern, a caller must read numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv and mode back out of the holder and pass them all in again. That is eight arguments to change two values. It also means the arrays are re-stored by reference, so a caller who passes a fresh array by accident silently detaches the array that addClearBytes may have allocated and shared with the CryptoInfo.

What I want is a public setPattern(int encryptBlocks, int skipBlocks) on the holder. It writes the two fields and, on SDK 24 and later, pushes the values through patternHolder.setBlocks. It touches no other field of the holder or the CryptoInfo. Since setEncryptionInfo already does exactly this as its last step, I will have setEncryptionInfo delegate to setPattern. The SDK check, the checkNotNull and the comment about pre-24 behaviour then live in one place instead of being copied.

One option would be to have callers reach into patternHolder directly and call setBlocks themselves. patternHolder is already public. That route has two problems. It is null below SDK 24, so every caller would need its own SDK check. It also skips updating the holder's encryptBlocks and skipBlocks fields, so the holder and the CryptoInfo would disagree about the pattern. Another option is an overload of setEncryptionInfo with fewer parameters. That does not fit, because the thing the caller wants to leave out is everything except the pattern. A dedicated setter on the holder keeps both copies in step, which is the whole job of this class.

Moving the pattern assignments out of the middle of setEncryptionInfo changes their order. Today this.encryptBlocks and this.skipBlocks are written before the cryptoInfo fields. With the delegation they are written after cryptoInfo.mode. Nothing reads them in between, and the method is not synchronised in any way, so no caller can observe a difference. The CryptoInfo still gets numSubSamples, both arrays, key, iv and mode before the pattern, exactly as now.

Here is an example. After setEncryptionInfo(1, {0}, {32}, key, iv, 2, 1, 9), the holder has encryptBlocks 1 and skipBlocks 9. On SDK 24 and later the CryptoInfo's pattern is 1 encrypted and 9 skipped. To turn the pattern off today, the caller must repeat all eight arguments with the last two set to 0. With the new method, setPattern(0, 0) leaves numSubSamples at 1, the clear array {0}, the encrypted array {32}, key, iv and mode 2 as they were. It sets both block fields to 0 and, on SDK 24 and later, calls pattern.set(0, 0) and reattaches the same Pattern object. On SDK 23 the same call changes only the two holder fields, just as setEncryptionInfo already does below 24.

A second example shows how it interacts with addClearBytes. On a fresh holder, addClearBytes(10) allocates a one-element clear array holding 10 and shares it with the CryptoInfo. A later setPattern(1, 9) must not replace or reset that array. It does not, because setPattern never assigns numBytesOfClearData. Reproducing the same result with setEncryptionInfo would require passing that exact array back in.

I will not add argument validation. setEncryptionInfo passes encryptBlocks and skipBlocks through unchecked today. If setPattern rejected negative values, setEncryptionInfo would start throwing where it does not now, since it delegates. If I added the check only to setPattern, the two entry points would behave inconsistently. Keeping pass-through semantics preserves every existing result and exception.

Several comments have to follow the change. The file header says setEncryptionInfo sets the pattern through CryptoPattern; it should also say that setPattern changes only the pattern. The constructor comment promises that setEncryptionInfo tests the SDK condition before using patternHolder. After the change, setPattern is where that test happens, and it covers both paths, so the comment has to name setPattern. The javadoc of the two block fields should say which methods set them. The javadoc of setEncryptionInfo should point to the narrower setter for callers who only want the pattern.

No public name changes. setEncryptionInfo keeps its signature and its effect on every field. addClearBytes, getCryptoInfo and the nested CryptoPattern are untouched. CryptoPattern's single reused Pattern is still updated in place, so calling setPattern once per sample allocates nothing on any SDK. The new method needs no import, because Util and Assertions are already used in this file.

A test should pin down several points. First, setPattern after setEncryptionInfo leaves numSubSamples, both array references, key, iv and mode identical, by reference for the arrays and key/iv, in both the holder and the CryptoInfo. Second, it updates the holder's encryptBlocks and skipBlocks. Third, on SDK 24 and later it goes through the same Pattern instance that setEncryptionInfo used. A further case should check that an array allocated by addClearBytes is still the CryptoInfo's numBytesOfClearData after setPattern, with its first element unchanged. Finally, a run with the SDK below 24 should confirm that setPattern does not dereference the null patternHolder and only changes the two fields.

@@ -2,7 +2,8 @@
  * Keeps a MediaCodec.CryptoInfo in step with the encryption parameters it stores.
  * setEncryptionInfo copies every value into both its own fields and the CryptoInfo. On SDK 24 and
  * later it also sets the encrypt/skip block pattern through the nested CryptoPattern, which reuses
- * one Pattern object. addClearBytes grows the clear-byte count of the first subsample and shares
+ * one Pattern object. setPattern changes only that block pattern and leaves the subsamples, key, IV
+ * and mode as they are. addClearBytes grows the clear-byte count of the first subsample and shares
  * the array with the CryptoInfo.
  */
 package unnamed;
@@ -28,18 +29,21 @@
     public int mode;
     public int numSubSamples;
     /**
-     * Number of blocks to be encrypted in a pattern.
+     * Number of blocks to be encrypted in a pattern. Set by {@link #setEncryptionInfo} or
+     * {@link #setPattern(int, int)}.
      */
     public int encryptBlocks;
     /**
-     * Number of blocks to be skipped (left clear) in a pattern.
+     * Number of blocks to be skipped (left clear) in a pattern. Set by {@link #setEncryptionInfo}
+     * or {@link #setPattern(int, int)}.
      */
     public int skipBlocks;
 
     public CryptoInfoHolder() {
         cryptoInfo = new MediaCodec.CryptoInfo();
-        // The pattern holder exists only on SDK 24 and later; setEncryptionInfo tests the same
-        // condition before using it, so the null is never dereferenced there.
+        // The pattern holder exists only on SDK 24 and later; setPattern, which setEncryptionInfo
+        // also goes through, tests the same condition before using it, so the null is never
+        // dereferenced there.
         patternHolder = Util.SDK_INT >= 24 ? new CryptoPattern(cryptoInfo) : null;
     }
 
@@ -65,6 +69,9 @@
     }
 
     /**
+     * Sets every encryption parameter at once, including the block pattern. To change only the
+     * pattern, use {@link #setPattern(int, int)}.
+     *
      * @see MediaCodec.CryptoInfo#numBytesOfEncryptedData
      */
     public void setEncryptionInfo(
@@ -84,14 +91,25 @@
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        this.encryptBlocks = encryptBlocks;
-        this.skipBlocks = skipBlocks;
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
+        setPattern(encryptBlocks, skipBlocks);
+    }
+
+    /**
+     * Changes only the encrypt/skip block pattern. The subsample counts, byte-count arrays, key, IV
+     * and mode stay as they are, both in this holder and in the {@link MediaCodec.CryptoInfo}.
+     *
+     * @param encryptBlocks Number of blocks to be encrypted in a pattern.
+     * @param skipBlocks Number of blocks to be skipped (left clear) in a pattern.
+     */
+    public void setPattern(int encryptBlocks, int skipBlocks) {
+        this.encryptBlocks = encryptBlocks;
+        this.skipBlocks = skipBlocks;
         // Below SDK 24, encryptBlocks and skipBlocks are kept only in this holder's fields.
         if (Util.SDK_INT >= 24) {
             Assertions.checkNotNull(patternHolder);
